Loading each further page of this list gets slower the longer the list grows. For every incoming item, the whole list collected so far is serialized again to check for duplicates, and each response's page data is serialized twice. Scrolling deep into a large activity should stay cheap.

In handleResult the duplicate check for later pages calls goodsList.toString() inside the loop over the incoming array. It also calls array.get(k).toString() there. Suppose goodsList holds 40 items and a page brings 20. Then the full 40-plus-item list is turned into JSON text 20 times, and each new item is added to it as it goes. The cost grows with pages loaded times page size, and it runs on the UI thread, because the message handler calls handleResult. The entry condition adds to this. It calls json.getString("Data") twice, and each call serializes the whole page array before getJSONArray fetches the same array again. The page-1 branch then looks up "Data" a fourth time, even though array already holds it.

I keep the existing "text appears in the serialized list" rule rather than switching to a set of item strings. That rule matches on substrings, and an equality set would quietly change which items count as duplicates. Instead, I serialize the list once per page into a StringBuilder. After each item is put, I append a comma and that item's text. Each item's text is computed once and reused. Later items in the same page are then checked against the text of earlier additions, as they are now. The result code is checked first, and only on "1000" is Data read, once, into a local string. This keeps the short-circuit, so a failing response still never touches Data and keeps its toast path. Page 1 reuses array, which is the same object getJSONArray returns.

Take goodsList [{"id":1}] and an incoming page [{"id":1},{"id":2},{"id":2}]. Today the first item is skipped, the second goes in at index 1, and the third is skipped because the reserialized list now contains it. With the new lines, seen starts as [{"id":1}] and gains ,{"id":2} after the second item, so the outcome is the same. A missing Data under code "1000" still throws JSONException, and "null" or empty text still falls to the toast branch. A test should pin down that within-page duplicates are skipped, that the final order is unchanged, and that non-"1000" responses without Data do not throw.

I update the comment above the loop so it describes the single serialization per page.

@@ -184,7 +184,11 @@
 	void handleResult(JSONObject json) throws JSONException{
 		// Cleared first so cancelTasks will not cancel a task that has already answered.
 		loadTask = null;
-		if (json.getString("ResultCode").equals("1000")&&json.getString("Data").length()>0&&!json.getString("Data").equalsIgnoreCase("null")){		
+		// Data is serialized only once here; a failing result code never reads it.
+		String dataText = null;
+		if (json.getString("ResultCode").equals("1000"))
+			dataText = json.getString("Data");
+		if (dataText!=null&&dataText.length()>0&&!dataText.equalsIgnoreCase("null")){		
 			JSONArray array = json.getJSONArray("Data");					
 			if(array.length()==0){
 				// An empty page means no more items; stepping back keeps pageIndex at the last
@@ -194,17 +198,23 @@
 			}
 			else{
 				if(pageIndex==1){
-					goodsList = json.getJSONArray("Data");
+					goodsList = array;
 				}
 				else{
 					// Later pages are appended, skipping any item whose JSON text already appears
 					// in the serialized list. For example, with goodsList [{"id":1}], an incoming
-					// {"id":1} is skipped and {"id":2} goes in at index 1.
+					// {"id":1} is skipped and {"id":2} goes in at index 1. The list is serialized
+					// once per page and each added item's text is appended to that copy, so
+					// duplicates inside the same page are skipped as well.
 					int startAt = goodsList.length();
-					for(int k=0;k<array.length();k++){						
-						if(!goodsList.toString().contains(array.get(k).toString())){
+					StringBuilder seen = new StringBuilder(goodsList.toString());
+					for(int k=0;k<array.length();k++){
+						Object item = array.get(k);
+						String itemText = item.toString();
+						if(seen.indexOf(itemText)<0){
 							//不包含此商品
-							goodsList.put(startAt, array.get(k));
+							goodsList.put(startAt, item);
+							seen.append(',').append(itemText);
 							startAt++;
 						}						
 					}
